The unit of measure list can only be locked as a whole. A screen that knows that one unit cannot be ordered right now, for instance the box but not the piece, must leave every row tappable or block them all. Let a screen tell the list which units are unavailable. Those rows should stay readable but look dimmed, and tapping one should select and report nothing. A screen should also be able to move the selection off an unavailable unit, and learn when no unit is left to choose. Screens that mark nothing must behave as they do today.

Today the only brake on choosing a unit is the `selectable` flag. The click listener checks it first and returns when it is false, so the flag covers the whole list. After that check and the `NO_POSITION` check, the listener takes `unitOfMeasures[index]`, stores its code in `selectedCode`, redraws and calls `onSelected`. Nothing in that path asks whether this particular unit may be chosen, and nothing in the row tells the user that it may not.

The missing piece is a per-unit state next to the list-wide one. Unit codes are the natural key, because the adapter already records its selection as a code. Positions would also work, but a caller would then have to keep them in step with the list. So I keep a set of unavailable codes, empty at the start, and give it a setter beside `setSelectable`. The setter copies what it receives with `toSet()`, so a caller that later changes its own collection does not silently change the rows.

I considered a new constructor parameter and decided against it. The constructor is already long, and `PreOrderUnitOfMeasuresDialogFragment` and `ProductDetailFragment` both build the adapter. A parameter with a default could still disturb a call that passes its arguments by position, depending on where I put it. Availability can also change while the screen is open, which is an argument for a setter anyway. Leaving unavailable units out of the list would be another way, but then the user could not see that the unit exists, and campaign lines, which are matched by index, would have to be filtered in parallel.

For the look of a row, I set `isEnabled` and `alpha` on the item view from one small method on the view holder. Disabling the item view stops the framework from delivering clicks to it and lets accessibility services announce it as disabled, so dimming is not the only signal. I use an alpha of 0.4, which should leave the name and price legible. The method must write both values on every bind, including `true` and `1f` for an available row. Rows are recycled, and a holder that last showed an unavailable unit would otherwise stay dimmed under another one. This assumes that the row layout sets no alpha of its own on its root, which is probably so but worth a look.

The listener still needs its own check, even though a disabled view receives no click. The new setter does not redraw by itself, so between setting the codes and the next bind a row can still be enabled although its unit is already unavailable. With the check placed after the index is known, such a tap returns before `selectedCode` changes and before `onSelected` runs. I read the tapped unit once into a local value, so the check, the selection and the report all concern the same unit.

Leaving the redraw to the caller is deliberate. The dialog already calls `selectUnitOfMeasure` and then `notifyDataSetChanged()`, so a caller can set the unavailable codes, adjust the selection and redraw once. I state this in the comments of both new functions.

The selection itself is the awkward case, because the unit selected at the start may be one that is marked unavailable. Moving the selection silently inside the setter would surprise a fragment that keeps its own idea of the current unit, and it would not have been told through `onSelected`. I therefore offer the move as a separate call that returns a `Boolean`: true when an available unit is selected afterwards, false when there is none. It does not invoke `onSelected`, which stays reserved for taps.

That call looks at the unit at `getSelectedPosition()`, not at `selectedCode` directly, because the bind code marks the radio button by that same position. What matters is the row the user sees as selected. If that unit is available, nothing moves. For an empty list, `getOrNull` gives null and the answer is false.

Take units with codes PCS, BOX and PAL, with BOX selected, and suppose BOX cannot be ordered. Today a tap on BOX while `selectable` is true stores "BOX" and reports index 1, and setting the flag to false blocks PCS and PAL too. With "BOX" marked unavailable, its row binds with `isEnabled` false and alpha 0.4, and a tap on it leaves everything alone. A tap on PAL still stores "PAL" and reports index 2. Asking the adapter to leave the unavailable unit sets `selectedCode` to "PCS" and returns true. If all three codes are marked, the selection stays "BOX" and the answer is false.

A unit whose code is null can never be in the set, so it counts as available, and a tap on it keeps the old `selectedCode` and reports the unit, as it does now. It is skipped as a target when the selection moves, because there would be no code to store.

Tests should pin down that an adapter with no unavailable codes selects and reports on every tap. They should also cover a tap on an unavailable unit before and after a redraw, a recycled holder returning to full alpha, and the move in its three outcomes: already available, moved, and none left. The class comment says that a tap selects the row while selectable, which would no longer be the whole truth, so it has to mention unavailable units as well.

@@ -23,7 +23,8 @@
  * per unit (icon, name with its size, price), the selected one marked. With campaign lines (index
  * aligned with the units) a row shows its line's price, otherwise the unit's list price; with
  * showBasketQuantity it also shows how much of the unit is in the basket. A tap selects the row
- * (while selectable) and reports the unit, its campaign line and its position.
+ * (while selectable) and reports the unit, its campaign line and its position. Units marked as
+ * unavailable stay in the list, but their rows are dimmed and a tap on them does nothing.
  */
 class UnitOfMeasureAdapter(
     private val realm: Realm,
@@ -36,7 +37,15 @@
     private val onSelected: (UnitOfMeasure, PreOrderCampaignLine?, Int) -> Unit,
 ) : RecyclerView.Adapter<UnitOfMeasureAdapter.UnitOfMeasureViewHolder>() {
 
+    private companion object {
+        /** Opacity of the row of an unavailable unit. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var selectable = true
+
+    /** Codes of the units that are shown but cannot be chosen. */
+    private var unavailableCodes: Set<String> = emptySet()
 
     class UnitOfMeasureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioSelected: RadioButton = view.findViewById(R.id.radioUnitOfMeasure)
@@ -44,6 +53,12 @@
         val tvName: TextView = view.findViewById(R.id.tvUnitOfMeasureName)
         val tvPrice: TextView = view.findViewById(R.id.tvUnitOfMeasurePrice)
         val tvBasketQuantity: TextView = view.findViewById(R.id.tvUnitOfMeasureBasketQuantity)
+
+        /** Dims and disables the row of an unavailable unit; restores a recycled row otherwise. */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     fun getSelectedCode(): String = selectedCode
@@ -65,6 +80,30 @@
         this.selectable = selectable
     }
 
+    /**
+     * Marks the units with these codes as unavailable, and all others as available (the caller
+     * redraws). The selection stays as it is, see [selectAvailableUnitOfMeasure].
+     */
+    fun setUnavailableCodes(codes: Collection<String>) {
+        unavailableCodes = codes.toSet()
+    }
+
+    /**
+     * Moves the selection to the first available unit when the selected one is unavailable (the
+     * caller redraws); onSelected is not called. Returns false, with the selection unchanged, when
+     * there is no available unit to select.
+     */
+    fun selectAvailableUnitOfMeasure(): Boolean {
+        val selected = unitOfMeasures.getOrNull(getSelectedPosition()) ?: return false
+        if (isAvailable(selected)) return true
+        val availableCode = unitOfMeasures.mapNotNull { it.code }.firstOrNull { it !in unavailableCodes }
+            ?: return false
+        selectedCode = availableCode
+        return true
+    }
+
+    private fun isAvailable(unitOfMeasure: UnitOfMeasure): Boolean = unitOfMeasure.code !in unavailableCodes
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitOfMeasureViewHolder =
         UnitOfMeasureViewHolder(LayoutInflater.from(context).inflate(R.layout.unit_of_measure_row, parent, false))
 
@@ -72,6 +111,7 @@
     override fun onBindViewHolder(holder: UnitOfMeasureViewHolder, position: Int) {
         val unitOfMeasure = unitOfMeasures[position]
         val campaignLine = campaignLines?.getOrNull(position)
+        holder.setAvailable(isAvailable(unitOfMeasure))
         holder.radioSelected.isChecked = position == getSelectedPosition()
         holder.imgUnit.setImageResource(unitOfMeasure.unitOfMeasureDrawable)
         holder.tvName.text = item.getMeasureTextForUnit(unitOfMeasure)
@@ -91,9 +131,12 @@
             if (!selectable) return@setOnClickListener
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedCode = unitOfMeasures[index].code ?: selectedCode
+            val tappedUnit = unitOfMeasures[index]
+            // The row may not have been redrawn since its unit became unavailable.
+            if (!isAvailable(tappedUnit)) return@setOnClickListener
+            selectedCode = tappedUnit.code ?: selectedCode
             notifyDataSetChanged()
-            onSelected(unitOfMeasures[index], campaignLines?.getOrNull(index), index)
+            onSelected(tappedUnit, campaignLines?.getOrNull(index), index)
         }
     }
 
